The tax screen tests check the 2026 tables only for a married filer with no spouse income, and only through the bracket above 100,800. Three things are never checked: how a spouse's pay combines with the filer's, how the credit grows with more than one dependent, and the 2026 single tables on the income tax screen. The paycheck test pins the year-to-date figures only at six paychecks, and it checks just one row of the table and one slice of the chart. These tests should cover those cases with exact figures, and every table override should still be undone.

The file checks the income tax screen rule by rule. Each test types values, presses calcButtonTax and compares formatted strings. The first test covers two cases: a 2025 single filer at 5,000 a month, and a 2026 married filer at 12,500 a month with blank dependents and withholding. The spouse fields appear in only two places. One test shows pre-tax amounts annualised per earner. The other shows the spouse's 48,000 dropping out when the filer is single. No test shows what married filers get when the spouse earns something, even though that is the main reason the spouse fields exist.

There are two more gaps on the income tax screen. The child credit is checked only for one dependent, as 2,200. Nothing shows that a second dependent doubles it, or that credits leave the "Total Federal Tax" line alone and come off only in the due or refund figure. Also, the 2026 radio is exercised only with the married tables. The 2026 single figures appear only in the paycheck test, where they are replaced by hand-written values. So the real single row on the income tax screen is never checked.

For the married case with a spouse, I keep the order the first test uses: select position 1, check radio1, then select position 0. The first test's comment says married is chosen after the year radio so that year's married tables apply. The tables are probably loaded on a real selection change, and a fresh activity probably starts on married. So re-selecting position 0 directly might not fire the listener at all. Going through position 1 first removes that doubt. The filer types 10,000 and the spouse 4,000. Both are monthly by default: the 401k test shows 10,000 becoming 36,000 of contributions at 30%, and the single-filer test calls 4,000 from the spouse "48,000".

The expected figures follow from numbers already in the file. Wages are 120,000 + 48,000 = 168,000, shown on socialSecurityWagesView, wagesTipsView and agiView. The 2026 married deduction of 32,200 leaves 135,800 taxable. The first test gives the bracket: 11,600 plus 22% over 100,800, so 11,600 + 22% × 35,000 = 19,300. With nothing withheld, the due figure is also 19,300.00. The effective rate is 19,300 / 135,800, about 0.14212, shown as "14.21%". If the screen dropped the spouse for married filers, the same input would give wages of 120,000, taxable income of 87,800 and a different bracket. The test would catch that at once.

The two-dependent case reuses the first test's 2025 single figures, so every number can be traced. The total federal tax must stay 5,071.50. Credits become 2 × 2,200 = 4,400.00, and with nothing withheld 671.50 remains due. The effective rate stays "11.46%", because the first test's comment says it is computed before credits. I deliberately stop at two dependents. A third would make the credit of 6,600 larger than the tax. How the screen caps a nonrefundable credit is not written anywhere in these tests, so I will not guess it.

For the 2026 single case, I check radio1 before selecting position 1. The first test shows selecting 1 on a fresh activity is a real change, so the listener fires with the 2026 year already set. At 5,000 a month the paycheck test's own figures apply: 60,000 − 16,100 = 43,900 taxable, and 1,240 + 12% × 31,500 = 5,020. That comment calls these "2026's figures", so the real 2026 row should give the same result. The effective rate is 5,020 / 43,900, about 0.114351, or "11.44%". It is above the .435 midpoint, so rounding mode cannot change the result. One dependent gives 2,200.00 of credit, leaving 2,820.00 due. Pairing this with the 2025 case shows the year radio really moves both the deduction and the bracket bases.

The paycheck test has a structural problem. It saves and restores four static tables inline and then calls one check. A second paycheck scenario would have to copy the whole save, override, try and finally sequence. Forgetting the finally in a copy would leak 2026 figures into every other test in the run. I move that sequence into one private static helper that takes a Runnable. The helper keeps the existing comments about the running year, the index pairing of thresholds and base amounts, and why restoring matters. The existing test becomes a one-line call, and new scenarios get the same protection for free.

I considered a JUnit rule or @Before/@After methods. Most tests in the class never touch the tables, though, and overriding them for every test would quietly change what the income tax tests run against. A helper that wraps only the tests that ask for it keeps the override as narrow as it is today.

checkPaycheck then takes the paychecks to date and the two expected year-to-date strings. The current comment explains that 25,195.00 is half the unrounded annual net, not six rounded paychecks. That rule deserves more than one data point. The annual net is 60,000 − 3,720 − 870 − 5,020 = 50,390. Three paychecks should give a quarter of it, 12,597.50, where three rounded paychecks would give 3 × 4,199.17 = 12,597.51. Twelve should give the whole year, 50,390.00, where rounding each paycheck would give 50,390.04. Social security to date is 310 per paycheck: 930.00 after three and 3,720.00 after twelve. I rewrite the year-to-date comment so it states the general rule and keeps the six-paycheck example with its 25,195.02 contrast. A comment that named only six would be wrong for the new calls.

Running checkPaycheck twice within one helper call is safe as written. Each call builds a fresh PaycheckTaxCalculator and takes the next started activity right after each click, so the table and chart intents are consumed in order. The table should still have a header and 12 paychecks whatever the count to date: at six paychecks to date it already shows row 12. So the 13-row assertion holds for every call.

The table check reads only row 12. I add row 1, the first paycheck after the header, with col1 "1" and col6 "4,199.17". This pins the numbering start and shows every monthly paycheck carries the same net pay, not just the last. An off-by-one in the row builder would pass the current check and fail this one.

The chart check asserts the slice labels but only the federal tax value. I add the other three values in the order the labels fix: net pay 4,199.17 at index 0, social security 310 at index 1 and Medicare 72.50 at index 2, with the same 0.001 tolerance. Each of those floats comes from a two-decimal figure, so the tolerance is comfortable. I update the slice-order comment to cover all four indexes.

In the chart email, I also look for "Social Security: 310.00" and "Medicare: 72.50". These follow the "Federal Tax: 418.33" pattern and need no thousands grouping, so they do not depend on how larger figures are formatted. I leave net pay out of the email check for that reason.

Nothing existing is loosened. Every current assertion keeps its expected string. The six-paycheck values move into the call's arguments, the helper restores all four tables in its finally block exactly as before, and the new income tax tests build their own activities, so nothing is shared between tests. I also rewrite the header comment, which describes a single paycheck test that restores tables inline. It now mentions the shared helper and the year-to-date checks at several points.

@@ -4,8 +4,9 @@
  * small helpers read text, type text and pick spinner positions. Picking a position also idles the
  * main looper, so work the spinner posts runs before the next input. Most tests type into an
  * IncomeTaxCalculator, press calcButtonTax and check one rule of the calculation. The paycheck
- * test replaces IncomeTaxCalculator's static tax tables with 2026 figures under the current year
- * and restores them in a finally block.
+ * tests replace IncomeTaxCalculator's static tax tables with 2026 figures under the current year
+ * through one helper that restores them in a finally block, and they check the year-to-date
+ * figures at several points of the year.
  */
 package com.pelvelin.calculator;
 
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void marriedFilersCountTheSpousePayInTheSameBrackets() {
+        IncomeTaxCalculator tax = Robolectric.buildActivity(IncomeTaxCalculator.class).setup().get();
+        // The same order as the first test: another status, then the 2026 radio, then married, so
+        // the married tables of 2026 are loaded by a real change of selection.
+        select(tax, R.id.filingStatusSpinner, 1);
+        ((RadioButton) tax.findViewById(R.id.radio1)).setChecked(true);
+        select(tax, R.id.filingStatusSpinner, 0);
+        set(tax, R.id.grossPay, "10000"); // monthly: 120,000 a year
+        set(tax, R.id.spouseGrossPay, "4000"); // monthly: 48,000 a year
+        tax.findViewById(R.id.calcButtonTax).performClick();
+        // Unlike filing single, both earners count: 120,000 + 48,000 = 168,000.
+        assertEquals("168,000.00", text(tax, R.id.socialSecurityWagesView));
+        assertEquals("168,000.00", text(tax, R.id.wagesTipsView));
+        assertEquals("168,000.00", text(tax, R.id.agiView));
+        // 168,000 − 32,200 = 135,800, taxed 11,600 + 22% × (135,800 − 100,800) = 11,600 + 7,700.
+        assertEquals("135,800.00", text(tax, R.id.taxableIncomeView));
+        assertEquals("19,300.00", text(tax, R.id.totalFederalTaxView));
+        // Nothing is withheld by either earner, so the whole tax is due.
+        assertEquals("19,300.00", text(tax, R.id.federalDueRefundView));
+        assertEquals("22%", text(tax, R.id.taxBracketView));
+        // 19,300 / 135,800 ≈ 14.21%.
+        assertEquals("14.21%", text(tax, R.id.effectiveRateView));
+    }
+
+    @Test
     public void aTaxableIncomeUnderOneDollarIsInTheFirstBracket() {
         IncomeTaxCalculator tax = Robolectric.buildActivity(IncomeTaxCalculator.class).setup().get();
         select(tax, R.id.filingStatusSpinner, 1);
@@ -115,6 +141,43 @@
         assertEquals("0.50", text(tax, R.id.taxableIncomeView));
         assertEquals("0.05", text(tax, R.id.totalFederalTaxView));
         assertEquals("10%", text(tax, R.id.taxBracketView));
+    }
+
+    @Test
+    public void eachDependentUnder17AddsACreditButLeavesTheTaxLine() {
+        IncomeTaxCalculator tax = Robolectric.buildActivity(IncomeTaxCalculator.class).setup().get();
+        select(tax, R.id.filingStatusSpinner, 1);
+        set(tax, R.id.grossPay, "5000");
+        set(tax, R.id.dependentsUnder17, "2");
+        tax.findViewById(R.id.calcButtonTax).performClick();
+        // The tax before credits is the 5,071.50 of the first test; two dependents give 2 × 2,200.
+        assertEquals("5,071.50", text(tax, R.id.totalFederalTaxView));
+        assertEquals("4,400.00", text(tax, R.id.federalCreditsView));
+        // Nothing withheld: 5,071.50 − 4,400 = 671.50 is still due.
+        assertEquals("671.50", text(tax, R.id.federalDueRefundView));
+        // The effective rate stays on the tax before credits.
+        assertEquals("11.46%", text(tax, R.id.effectiveRateView));
+    }
+
+    @Test
+    public void the2026RadioUsesThatYearsSingleTables() {
+        IncomeTaxCalculator tax = Robolectric.buildActivity(IncomeTaxCalculator.class).setup().get();
+        // The year is set first so that choosing single loads the single tables of 2026.
+        ((RadioButton) tax.findViewById(R.id.radio1)).setChecked(true);
+        select(tax, R.id.filingStatusSpinner, 1);
+        set(tax, R.id.grossPay, "5000");
+        set(tax, R.id.dependentsUnder17, "1");
+        tax.findViewById(R.id.calcButtonTax).performClick();
+        // 60,000 − 16,100 = 43,900, taxed 1,240 + 12% × (43,900 − 12,400) = 1,240 + 3,780 = 5,020.
+        assertEquals("60,000.00", text(tax, R.id.agiView));
+        assertEquals("43,900.00", text(tax, R.id.taxableIncomeView));
+        assertEquals("5,020.00", text(tax, R.id.totalFederalTaxView));
+        assertEquals("2,200.00", text(tax, R.id.federalCreditsView));
+        // 5,020 − 2,200 = 2,820 due with nothing withheld.
+        assertEquals("2,820.00", text(tax, R.id.federalDueRefundView));
+        assertEquals("12%", text(tax, R.id.taxBracketView));
+        // 5,020 / 43,900 ≈ 11.44%.
+        assertEquals("11.44%", text(tax, R.id.effectiveRateView));
     }
 
     @Test
@@ -206,6 +269,20 @@
 
     @Test
     public void paycheckFederalTaxFicaAndNetPayWithItsTableAndChart() {
+        with2026SingleTables(() -> checkPaycheck("6", "25,195.00", "1,860.00"));
+    }
+
+    @Test
+    public void paycheckYearToDateFollowsThePaychecksPaid() {
+        // A quarter and the whole year: the year-to-date net stays a share of the unrounded annual
+        // net, and twelve paychecks to date give the full 50,390.
+        with2026SingleTables(() -> {
+            checkPaycheck("3", "12,597.50", "930.00");
+            checkPaycheck("12", "50,390.00", "3,720.00");
+        });
+    }
+
+    private static void with2026SingleTables(Runnable check) {
         // The screen reads the tables of the running year: give that year 2026's, whatever the date.
         String[][] deductions = {IncomeTaxCalculator.singleStandardDeductions, IncomeTaxCalculator.childTaxCredits};
         // The original arrays are saved so the finally block can put them back. The tables are
@@ -220,9 +297,9 @@
         // rate, as the worked figure below uses.
         IncomeTaxCalculator.singleBracketThresholds = new double[][] {{year, 0, 12400, 50400, 105700, 201775, 256225, 640600}};
         IncomeTaxCalculator.singleBracketTaxAmounts = new double[][] {{year, 0, 1240, 5800, 17966, 41024, 58448, 192979.25}};
-        // The finally block restores the tables even when an assertion in checkPaycheck fails.
+        // The finally block restores the tables even when an assertion in the check fails.
         try {
-            checkPaycheck();
+            check.run();
         } finally {
             IncomeTaxCalculator.singleStandardDeductions = deductions[0];
             IncomeTaxCalculator.childTaxCredits = deductions[1];
@@ -231,13 +308,13 @@
         }
     }
 
-    private void checkPaycheck() {
+    private void checkPaycheck(String paychecksToDate, String ytdNet, String ytdSocialSecurity) {
         PaycheckTaxCalculator pay = Robolectric.buildActivity(PaycheckTaxCalculator.class).setup().get();
         // Single, 5,000 monthly, 2026 tables: 60,000 - 16,100 = 43,900
         // taxable, 1,240 + 12% over 12,400 = 5,020 a year, 418.33 a month.
         select(pay, R.id.paycheck_filling_status, 1);
         set(pay, R.id.paycheck_grosspay_amt, "5000");
-        set(pay, R.id.paycheck_year_to_date_period_amt, "6");
+        set(pay, R.id.paycheck_year_to_date_period_amt, paychecksToDate);
         pay.findViewById(R.id.paycheck_calculate_bt).performClick();
         // Social security is 6.2% of 5,000 = 310 and Medicare 1.45% = 72.50.
         assertEquals("310.00", text(pay, R.id.paycheck_social_security_tax_amt));
@@ -245,11 +322,12 @@
         assertEquals("418.33", text(pay, R.id.paycheck_federal_tax_amt));
         // Net pay is 5,000 − 310 − 72.50 − 418.33 = 4,199.17.
         assertEquals("4,199.17", text(pay, R.id.paycheck_net_amt));
-        // 25,195.00 is half the unrounded annual net, (60,000 − 3,720 − 870 − 5,020) / 2. Six
-        // rounded paychecks would give 25,195.02.
-        assertEquals("25,195.00", text(pay, R.id.paycheck_ytd_net_amt));
-        // 310 × 6 paychecks to date = 1,860.
-        assertEquals("1,860.00", text(pay, R.id.paycheck_ytd_social_security_tax_amt));
+        // The year-to-date net is the unrounded annual net, 60,000 − 3,720 − 870 − 5,020 = 50,390,
+        // times the paychecks to date over 12: six give 25,195.00, where six rounded paychecks
+        // would give 25,195.02.
+        assertEquals(ytdNet, text(pay, R.id.paycheck_ytd_net_amt));
+        // 310 for each paycheck to date: 1,860 after six.
+        assertEquals(ytdSocialSecurity, text(pay, R.id.paycheck_ytd_social_security_tax_amt));
 
         pay.findViewById(R.id.paycheck_table_bt).performClick();
         // The table is built from the intent the paycheck screen started, so it receives the
@@ -257,6 +335,10 @@
         PaycheckTaxTable table = Robolectric.buildActivity(PaycheckTaxTable.class, shadowOf(pay).getNextStartedActivity()).setup().get();
         ListView rows = table.findViewById(R.id.paycheck_table_list);
         assertEquals(13, rows.getAdapter().getCount()); // a header and 12 paychecks
+        // Row 1 is the first paycheck after the header; every monthly paycheck has the same net.
+        View first = rows.getAdapter().getView(1, null, rows);
+        assertEquals("1", ((TextView) first.findViewById(R.id.paycheck_col1)).getText().toString());
+        assertEquals("4,199.17", ((TextView) first.findViewById(R.id.paycheck_col6)).getText().toString());
         // Row 12 is the last monthly paycheck: col1 holds its number and col6 its net pay.
         View last = rows.getAdapter().getView(12, null, rows);
         assertEquals("12", ((TextView) last.findViewById(R.id.paycheck_col1)).getText().toString());
@@ -265,11 +347,18 @@
         pay.findViewById(R.id.paycheck_chart_bt).performClick();
         PaycheckTaxReportChart chart = Robolectric.buildActivity(PaycheckTaxReportChart.class, shadowOf(pay).getNextStartedActivity()).setup().get();
         PieChart pie = chart.findViewById(R.id.paycheck_pie_chart);
-        // Slice order is fixed, so federal tax is at index 3 in the data set.
+        // Slice order is fixed, so net pay, social security, Medicare and federal tax are at
+        // indexes 0 to 3 in the data set.
         assertEquals("[Net Pay, Social Security, Medicare, Federal Tax]", pie.getData().getXVals().toString());
+        assertEquals(4199.17f, pie.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0.001f);
+        assertEquals(310f, pie.getData().getDataSetByIndex(0).getYVals().get(1).getVal(), 0.001f);
+        assertEquals(72.5f, pie.getData().getDataSetByIndex(0).getYVals().get(2).getVal(), 0.001f);
         assertEquals(418.33f, pie.getData().getDataSetByIndex(0).getYVals().get(3).getVal(), 0.001f);
         chart.findViewById(R.id.paycheck_chart_email_bt).performClick();
         Intent mail = shadowOf(chart).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Federal Tax: 418.33"));
+        // The other tax slices are mailed the same way, with two decimals.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Social Security: 310.00"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Medicare: 72.50"));
     }
 }
